The saved state keeps each child's state in a public, raw SparseArray, and that is the only way in. Anyone storing a child state has to create the array first, because it is null when the object was built from a superclass state. Anything can be put in it. A value that is not Parcelable only fails much later, inside writeToParcel, with a bare ClassCastException far from the code that stored it. Storing and reading one child's state by view id should be a simple, typed operation. The parcel format must not change.

Today childStates is declared as a raw SparseArray and is public. The parcel constructor fills it with values from readParcelableArray, so everything it holds after a restore is a Parcelable. The other constructor, the one taking a superclass Parcelable, leaves it null. A caller who wants to record a child's state has to check for null, create the array and call put with an untyped value. A caller reading it back gets an Object and must cast it. Nothing stops a non-Parcelable value from going in. writeToParcel casts each valueAt result to Parcelable, and a wrong value throws ClassCastException there, during state saving, with no hint of who stored it.

I want the type to say what the array holds, and I want a small API keyed by view id that handles the null array itself. The field becomes SparseArray<Parcelable>. It keeps its name and stays public, because other code probably assigns or reads it directly. Changing a raw type to a parameterized one stays source compatible. Code that assigns a raw SparseArray still compiles, with an unchecked warning. Code that reads get results into Object or casts them also keeps compiling. Next to the field I add putChildState, getChildState, removeChildState and getChildStateCount.

putChildState creates the array lazily when it is null and uses SparseArray.put, so a second put for the same id replaces the first. A null state removes the entry rather than storing a null. The parcel format could carry a null element, since writeParcelableArray writes nulls and the reader would append them. But a stored null is indistinguishable from a missing entry through getChildState, and a missing entry is the cleaner meaning. getChildState returns null when the array is null or the id is absent. getChildStateCount returns zero in the null case, which matches how writeToParcel already treats a null array as zero entries.

I considered a different way to fix the late failure: skip non-Parcelable values inside writeToParcel instead of throwing. That would change what gets written for existing callers and silently lose state, so I leave the failure where it is. The typed field and the typed put make it hard to reach. writeToParcel drops the explicit cast, since valueAt is now typed. The compiler still inserts a checked cast because values is a Parcelable array. A raw array smuggled in through the field therefore still fails the same way, and I rewrite the comment there to say so instead of referring to a cast that no longer appears in source.

The stored format does not move. The superclass state, then the count, then the key array, then the value array are written and read exactly as before. The constructor only changes to build a typed SparseArray of the read size. Keys still go out in keyAt order, which SparseArray keeps ascending, so the append calls on the read side still see increasing keys. That matters now that put can be called in any order.

For example, suppose a state is built from a superclass state and gets putChildState(7, a) and then putChildState(3, b). Today the caller would have hit a NullPointerException unless it created the array first. With the new methods the array is created on the first put. writeToParcel writes the count 2, the keys 3 and 7, and the values b and a. Reading back gives getChildState(3) equal to b, getChildState(7) equal to a, and getChildState(5) null. Calling putChildState(7, null) afterwards leaves a count of 1 and writes only key 3.

A second case is a state whose childStates was never touched. getChildStateCount returns 0 and getChildState of any id returns null, with no exception. writeToParcel still writes zero entries, as it does now, and the restored object has an empty array rather than null. The javadoc on the superclass constructor says childStates stays null until assigned. It now also has to say that the first putChildState creates it.

The callers in the separate creator class construct instances through the parcel constructor with a null class loader and build arrays directly with new CoordinatorSavedState[size]. Neither signature changes, so they compile and behave as before. Anything elsewhere that reaches into childStates directly probably keeps working, but those spots are worth checking for unchecked-assignment warnings.

Tests should round-trip a state with out-of-order puts through a Parcel and compare every key and value. They should check that putting null removes an entry and that reads on a never-filled state return null and zero. They should also check that a state built from a superclass state writes and reads back as an empty array. One further test can assign a raw SparseArray holding a String and confirm that writeToParcel still throws ClassCastException, which pins down that the failure behaviour is unchanged.

@@ -31,7 +31,12 @@
         }
     };
 
-    public SparseArray childStates;
+    /**
+     * Saved state of each child, keyed by the child's view id. Prefer putChildState and
+     * getChildState over touching this field directly; it is null when the state was built from a
+     * superclass state and nothing has been stored yet.
+     */
+    public SparseArray<Parcelable> childStates;
 
     public CoordinatorSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
@@ -42,7 +47,7 @@
         keys = new int[readInt];
         parcel.readIntArray(keys);
         values = parcel.readParcelableArray(classLoader);
-        this.childStates = new SparseArray(readInt);
+        this.childStates = new SparseArray<>(readInt);
         for (int i = 0; i < readInt; i++) {
             this.childStates.append(keys[i], values[i]);
         }
@@ -51,7 +56,7 @@
     @Override // androidx.customview.view.AbsSavedState, android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-        SparseArray sparseArray = this.childStates;
+        SparseArray<Parcelable> sparseArray = this.childStates;
         // A null childStates is written as zero entries, which reads back as an empty SparseArray
         // rather than null.
         int size = sparseArray != null ? sparseArray.size() : 0;
@@ -60,17 +65,58 @@
         Parcelable[] values = new Parcelable[size];
         for (int i2 = 0; i2 < size; i2++) {
             keys[i2] = this.childStates.keyAt(i2);
-            // Every stored value must be Parcelable, or this cast throws ClassCastException.
-            values[i2] = (Parcelable) this.childStates.valueAt(i2);
+            // A raw SparseArray assigned to childStates can still hold other objects; such a value
+            // throws ClassCastException here. putChildState only accepts Parcelables.
+            values[i2] = this.childStates.valueAt(i2);
         }
         parcel.writeIntArray(keys);
         parcel.writeParcelableArray(values, i);
     }
 
     /**
-     * When built from a superclass state, childStates stays null until it is assigned.
+     * When built from a superclass state, childStates stays null until it is assigned or the first
+     * child state is stored through putChildState.
      */
     public CoordinatorSavedState(Parcelable parcelable) {
         super(parcelable);
     }
+
+    /**
+     * Stores the saved state of the child with the given view id, replacing any earlier state for
+     * that id. A null state removes the entry instead, so a child with nothing to save leaves no
+     * key behind.
+     */
+    public void putChildState(int id, Parcelable state) {
+        if (state == null) {
+            removeChildState(id);
+            return;
+        }
+        if (this.childStates == null) {
+            this.childStates = new SparseArray<>();
+        }
+        this.childStates.put(id, state);
+    }
+
+    /**
+     * Returns the saved state of the child with the given view id, or null when none was stored.
+     */
+    public Parcelable getChildState(int id) {
+        return this.childStates != null ? this.childStates.get(id) : null;
+    }
+
+    /**
+     * Drops the saved state of the child with the given view id, if any.
+     */
+    public void removeChildState(int id) {
+        if (this.childStates != null) {
+            this.childStates.remove(id);
+        }
+    }
+
+    /**
+     * Returns how many child states are stored; zero while childStates is null.
+     */
+    public int getChildStateCount() {
+        return this.childStates != null ? this.childStates.size() : 0;
+    }
 }
